Payment and logo URLs for service providers are only checked for null. When a provider row stores an empty or whitespace-only payment URL, that blank value wins and the bill category's online payment URL is never consulted. When several payment URL rows match a provider and category, the first row is taken even if its URL is blank and a later row has a real one. Blank logo URLs are also passed on as if they were real. Blank or padded values should count as missing, so users get a working pay link or the default icon.

This class answers two questions for the rest of the app: where to send the user to pay a bill, and which logo to show for a provider. Both answers come from string fields read out of the local DB, and the code trusts those fields as long as they are not null. A value can be present but useless, such as an empty string or a few spaces, and nothing here treats that case differently from a real URL.

getPaymentUrl has the clearest problem. It first looks up the provider through getServiceProvider. If `serviceProvider.getPaymentUrl() != null`, that value is returned directly. Only in the `else if` branch does it ask getOnlinePaymentUrl for a category-specific row. So a provider whose paymentUrl column holds "" or "   " returns that blank string, and the category lookup, which may have a perfectly good URL, is skipped. The notification code calls getPaymentUrl with the bill notification's provider id and bill category id. It probably checks the result only for null before offering a pay action, so a blank string most likely turns into a pay action that goes nowhere.

getOnlinePaymentUrl has a smaller version of the same flaw. It runs query code 16 and returns `items.get(0)` whenever the list is non-empty. The existing comment already admits that the query order decides which row wins. If the first row's paymentUrl is null or blank and a second row carries a usable URL, the caller still gets the unusable first row. getPaymentUrl then reads a null or blank URL from it, and getPaymentUrlForProvider hands that row to its callers.

getProviderLogoUrl returns `provider.getLogoUrl()` unchanged. Several list adapters and the icon helper call it. They probably fall back to a default icon only when the result is null, so a blank logo URL reaches the image loading path instead of the fallback.

The fix I want is to treat a blank value the same as a missing one, and to strip surrounding whitespace from values that are not blank. A URL with a stray leading or trailing space is almost certainly a data-entry artefact, and handing it on untrimmed can break opening or loading it. I add one small private static helper next to getUnknownProvider. It returns null for null, returns null when nothing is left after `trim()`, and otherwise returns the trimmed string. It only needs `String.trim()` and `length()`, so no new import or outside utility is involved. The file already uses `StringUtil.escapeQuotes`, but I don't want to rely on other members of that class that this file does not already call.

In getPaymentUrl, the branch structure becomes "normalise the provider's own URL; if that yields null, try the category row". The category row's URL goes through the same helper, so a blank URL there also comes back as null rather than an empty string. The priority order stays the same: a usable URL on the provider still beats anything per category. The catch of Throwable that leaves the result null stays as it is.

In getOnlinePaymentUrl, I walk the result list in the order query code 16 gives and take the first row whose paymentUrl survives the helper. The open question is what to return when no row has a usable URL. Returning null would be the more "honest" answer, but getPaymentUrlForProvider passes the OnlinePaymentUrl object on, and other code may read fields of that row besides the URL. So when every row is unusable, I keep returning `items.get(0)`, exactly as today, and log that no usable URL was found. Callers that only care about the URL still end up with null through getPaymentUrl, because it normalises the row's URL anyway. The returned row object itself is not modified. I only read its URL for the check, which matters because these are DB model objects that may be reused elsewhere.

I considered the smaller alternative of fixing only the `!= null` test in getPaymentUrl. That would still leave the first-row problem in getOnlinePaymentUrl, and the fallback would then happily return a blank category URL. I also considered filtering out blank rows inside the query, but this class only builds a map and a query code. Changing what code 16 means would affect stored query definitions, which is out of scope.

Take the first example: a provider with paymentUrl "   " and bill category 3, where the only matching row has paymentUrl "pay/3". Today getPaymentUrl returns "   ", because the value is not null. With the change, the provider's value is trimmed to null, getOnlinePaymentUrl finds the row, and the result is "pay/3". Now take a provider with a null paymentUrl and two rows for the category, the first with a null URL and the second with " pay/b ". Today the first row is chosen and the result is null. With the change, the second row is chosen and the result is "pay/b", without the surrounding spaces.

For logos, a provider whose logoUrl is "" now yields null from getProviderLogoUrl instead of "", and " logo.png" yields "logo.png". A provider with a normal logo URL gets exactly what it gets today.

Some edge cases. A null entry inside the result list is skipped by the loop instead of being dereferenced. If every entry were null, the fallback would return the first element, null, just as today. The cast to OnlinePaymentUrl is the same cast the code already performs on `items.get(0)`, so a list of another type fails in the same place and is caught by the existing `catch(Exception ex)`. getProviderName and the other lookups are not part of this. A provider name is display text, not something that gets opened or loaded. Cached ServiceProvider objects are only read, never modified, so the cache's contents stay the same.

Several comments go false with this work and need mending. These are the doc comments of getOnlinePaymentUrl and getPaymentUrlForProvider, which say they return the first record; the inline comment inside getOnlinePaymentUrl about the first match winning; the doc of getPaymentUrl, which says the fallback happens "only when that is null"; and the doc of getProviderLogoUrl. Each should describe the blank-means-missing rule and the trimming. The class header comment stays true, since methods still return null on failure.

A test should fix these behaviours in place. A blank or whitespace-only provider paymentUrl falls through to the category URL. A padded provider URL comes back trimmed. When the first row has a blank URL and a later row has a real one, the later row is returned. When all rows are blank, the first row object is still returned, and getPaymentUrl yields null. A blank logo URL gives null, and a normal one is returned unchanged.

@@ -68,6 +68,22 @@
 			unknownProvider.setProviderId(0);
 		}
 		return unknownProvider;
+	}
+
+	/**
+	 * Gives the value with surrounding whitespace removed, or null when the value is null or
+	 * nothing is left after trimming. URLs stored for providers can be blank, and a blank URL
+	 * can neither be opened nor loaded, so it is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() <= 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -209,8 +225,10 @@
 	
 	
 	/**
-	 * This method fetch online payment url for given service provider and bill category. It finds
-	 * first record for given search criteria for a given service provider and bill category.
+	 * This method fetch online payment url for given service provider and bill category. Among the
+	 * records found for the given service provider and bill category, it returns the first one
+	 * whose payment url is not null or blank. When every record lacks a usable url, the first
+	 * record is returned, so callers that read its other fields still get it.
 	 * 
 	 * @return  payment url info.
 	 */
@@ -227,9 +245,22 @@
 				List items = createDbAccess().findByMapAndLimit(OnlinePaymentUrl.class, m, BillQueryApi.CODE_16);
 				
 				if(items != null && items.size()>0){
-					// Only the first match is returned, so when several rows match, the order
-					// produced by query code 16 decides which one wins.
-					ret = (OnlinePaymentUrl)items.get(0);
+					// Rows are checked in the order produced by query code 16. A row with a null
+					// or blank payment url cannot be opened, so it is skipped in favour of the
+					// next row that has one.
+					for(Object item : items){
+						OnlinePaymentUrl candidate = (OnlinePaymentUrl)item;
+						if(candidate != null && trimToNull(candidate.getPaymentUrl()) != null){
+							ret = candidate;
+							break;
+						}
+					}
+					if(ret == null){
+						// No row has a usable url; keep the first row so the result is the same
+						// as a plain first-match lookup.
+						LogUtil.info(log, "getOnlinePaymentUrl()...no usable payment url among " + items.size() + " rows.");
+						ret = (OnlinePaymentUrl)items.get(0);
+					}
 				}
 				
 			}
@@ -240,8 +271,9 @@
 	}
 	
 	/**
-	 * This method fetch online payment url for given id's of provider and bill category. It finds
-	 * first record for given search criteria for a given service provider and bill category.
+	 * This method fetch online payment url for given id's of provider and bill category. It
+	 * returns the first record for the provider and bill category that has a usable payment url,
+	 * or the first record when none has one (see getOnlinePaymentUrl).
 	 */
 	public OnlinePaymentUrl getPaymentUrlForProvider(Integer providerId, Integer billCategory){
 		OnlinePaymentUrl payUrl = null;
@@ -370,7 +402,8 @@
 	
 	/**
 	 * This method looks up service provider for provider id and search logo url. If record
-	 * found then it returns logo url, otherwise return null.
+	 * found and its logo url is not blank, it returns the logo url without surrounding
+	 * whitespace, otherwise return null.
 	 */
 	public String getProviderLogoUrl(Integer providerId){
 		String logoUrl = null;
@@ -380,7 +413,9 @@
 			ServiceProvider provider = getServiceProvider(providerId);
 			
 			if(provider != null){
-				logoUrl = provider.getLogoUrl();
+				// A blank logo url would be handed on as if it pointed somewhere, so it is
+				// reported as missing.
+				logoUrl = trimToNull(provider.getLogoUrl());
 			}
 		}catch(Exception e){
 			
@@ -408,21 +443,25 @@
 	}
 	
 	/**
-	 * A payment URL stored on the provider itself takes priority. Only when that is null does the
-	 * method look up an OnlinePaymentUrl for the bill category. For example, a provider with a
-	 * null paymentUrl and billCategory 3 returns the first URL row matching that provider and
-	 * category 3. Any Throwable leaves the result null.
+	 * A payment URL stored on the provider itself takes priority. Only when that is null or blank
+	 * does the method look up an OnlinePaymentUrl for the bill category. For example, a provider
+	 * with a blank paymentUrl and billCategory 3 returns the first usable URL row matching that
+	 * provider and category 3. Returned URLs have surrounding whitespace removed, and a blank URL
+	 * comes back as null. Any Throwable leaves the result null.
 	 */
 	public String getPaymentUrl(Integer providerId, Integer billCategory){
 		String payUrl = null;
 		try{
 			ServiceProvider serviceProvider = getServiceProvider(providerId);
-			if(serviceProvider != null && serviceProvider.getPaymentUrl() != null){
-				payUrl = serviceProvider.getPaymentUrl();
-			}else if(serviceProvider != null){
-				OnlinePaymentUrl paymentUrl = getOnlinePaymentUrl(serviceProvider, billCategory);
-				if(paymentUrl != null){
-					payUrl = paymentUrl.getPaymentUrl();
+			if(serviceProvider != null){
+				payUrl = trimToNull(serviceProvider.getPaymentUrl());
+				if(payUrl == null){
+					// The provider has no usable URL of its own, so fall back to the URL
+					// configured for the bill category.
+					OnlinePaymentUrl paymentUrl = getOnlinePaymentUrl(serviceProvider, billCategory);
+					if(paymentUrl != null){
+						payUrl = trimToNull(paymentUrl.getPaymentUrl());
+					}
 				}
 			}
 		}catch(Throwable e){
